The small functions around idle preload tasks take more code than their logic needs. Task equality is spread over a chain of early returns, a class comparison and a cast. The hash goes through a mutable variable, and several one-step functions have full block bodies. This hides the rule that matters, namely which properties make two tasks the same and which of them count towards the hash. Please simplify these functions so that each reads as the single result or action it is. Behaviour must stay exactly as it is: equality results, hash values, log text, listener order, exceptions and public signatures.

The function that most needs simplifying is `equals` in `IdlePreloadTask`. It returns true for the same reference, returns false when the `javaClass` values differ, casts `other`, and then has one negated `if` each for `model`, `size` and `type` before a final `return true`. The rule is only that the three properties match, but a reader has to invert three conditions to get there. `hashCode` has a milder form of the same problem: it assigns `model.hashCode()` to a `var`, overwrites it with `31 * result + size` and returns it, although the whole calculation fits in one expression.

The other places are smaller cases of the same thing. `getTasks` wraps one expression in a block with a `return` and a stray semicolon. `getModelId` does the same around an elvis expression. `notifyTaskChanged` is a loop with a single call in it, and the comment about threads and exceptions sits inside the loop, although it describes the contract of the whole function. The default `listener` puts braces around `state` in its string template, where a plain `$state` is enough.

For `equals` I write the condition positively: `this === other`, or `other` is an `IdlePreloadTask` whose `model`, `size` and `type` all equal mine. The `is` check replaces both the class comparison and the cast, because Kotlin smart-casts `other` for the rest of the `&&` chain. It also handles null, since `null is IdlePreloadTask` is false. I keep the reference check in front, so that a task still equals itself without consulting `model.equals`, even if that method were ever to behave oddly.

The `is` check and the `javaClass` comparison differ only if a subclass of `IdlePreloadTask` can exist. Kotlin classes are final unless marked open, and this one is probably a data class, which cannot be open at all. I still have to confirm that at the declaration, because the equivalence depends on it. I considered comparing two `Triple` values instead, which would be shorter, but it allocates on every comparison and hides the property names behind positions. Dropping the override and relying on generated equality is not an option either, because the constructor also takes `enable` and `listener`, and the existing comment says that these two must be ignored.

Take two distinct tasks with equal models and the same type, one with size 10 and the other with size 20. Today the reference check fails, the class check passes, the models match, and `size != other.size` returns false. In the new expression the reference check is false, the type check and the model comparison are true, and `size == other.size` is false, so the result is false again. If both sizes are 10, today's code reaches `return true`, and the new chain also evaluates to true.

For the hash, suppose `model.hashCode()` is 7 and `size` is 10. The present code sets `result` to 7 and then to 31 * 7 + 10, which is 227. The new expression `31 * model.hashCode() + size` also gives 227. Both versions use `Int` arithmetic in the same order, so a large `size` wraps around in the same way.

The hash leaves `type` out, while `equals` compares it. That is legal, because equal tasks still have equal hashes, and the only cost is a collision between tasks that differ in nothing but `type`. Adding `type` would look tidier, but it would change hash values, and with them possibly the iteration order of hash-based collections that hold tasks. That does not belong in a refactoring, so I keep the calculation and state the omission in a comment, so that nobody takes it for an oversight.

In `notifyTaskChanged` I use `listeners.forEach`. The standard library's version is an inline loop over the same iterator, so listeners are still called in list order on the caller's thread. If the first of two listeners throws, the exception still reaches the caller and the second one is not called. The comment moves above the function and keeps that warning. `IdlePreloadManager` declares both `getTasks` and `notifyTaskChanged`, so I keep their signatures and explicit types. `getTasks` still returns the result of `toList()` on the map's values, not the live collection.

Tests should pin down the equality rule first: tasks that differ only in `enable` or `listener` are equal, a difference in `model`, `size` or `type` alone makes them unequal, and comparing with null or an unrelated object gives false. Two tasks that differ only in `type` should also share a hash code. For `getModelId`, a null source id must still give an empty string. The default log message needs only a glance: for id `v1` and state `Loading` it reads `onStateChange: v1 -> Loading` in both forms.

@@ -21,20 +21,16 @@
         private val listeners = CopyOnWriteArrayList<PreloadTaskListener>()
         private val idleCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
-        override fun getTasks(): List<IdlePreloadTask> {
-            return dataMap.values.toList();
-        }
+        override fun getTasks(): List<IdlePreloadTask> = dataMap.values.toList()
 
         override fun addIdleCallback(block: () -> Unit) {
             idleCallbacks += block
         }
 
+        // Runs on the caller's thread, and an exception from one listener skips the listeners
+        // after it.
         override fun notifyTaskChanged(task: IdlePreloadTask) {
-            for (listener in listeners) {
-                // Runs on the caller's thread, and an exception from one listener skips the
-                // listeners after it.
-                listener.onTaskChanged(task)
-            }
+            listeners.forEach { it.onTaskChanged(task) }
         }
     }
 
@@ -52,34 +48,24 @@
         private val type: PreloadType = PreloadType.DefaultType,
         val enable: (BitrateSelectSource) -> Boolean = { true },
         val listener: (IdlePreloadTask, PreloadState) -> Unit = { task, state ->
-            Log.i("", "onStateChange: ${task.getModelId()} -> ${state}")
+            Log.i("", "onStateChange: ${task.getModelId()} -> $state")
         }
     ) {
-        fun getModelId(): String {
-            // A null source id becomes an empty string rather than null.
-            return model.getSourceId() ?: ""
-        }
+        // A null source id becomes an empty string rather than null.
+        fun getModelId(): String = model.getSourceId() ?: ""
 
-        override fun hashCode(): Int {
-            var result = model.hashCode()
-            result = 31 * result + size
-            return result
-        }
+        // Leaves type out, so tasks that differ only in type share a hash code; equals still tells
+        // them apart.
+        override fun hashCode(): Int = 31 * model.hashCode() + size
 
         // Compares model, size and type but ignores enable and listener, so tasks that differ only
         // in their lambdas are equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as IdlePreloadTask
-
-            if (model != other.model) return false
-            if (size != other.size) return false
-            if (type != other.type) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is IdlePreloadTask &&
+                    model == other.model &&
+                    size == other.size &&
+                    type == other.type)
     }
 
     interface PreloadTaskListener {
